When the request for the user's own marketplace services comes back with a non-200 status or never gets through, the screen is told that the general services list failed, and hears nothing about its own-services and shortcuts sections. Those failures should reach the own-services and shortcuts outcomes instead, and no longer trigger the general failure or its message, so a working general list isn't reported as broken.

In getMyMarketplaceServicesApiCall, a 200 is handed to getMyMarketplaceServices, but both other endings, a different status and a transport failure, call view.onGetMarketplaceServicesApiFailure with the "Could not fetch marketplace services. Please try again" text. That callback is the failure half of the general services request. The listener has separate callbacks for the user's own services and for shortcuts, and neither fires on those two paths. MarketplaceMainFragment makes both requests through the same listener, so it has no way to tell which one failed, and its own-services and shortcuts sections are probably left in whatever state they had before the request.

Take a 500 for the group id list "active" while the general request succeeds. Today the listener gets the general success and also the general failure with its message, in whichever order the responses land, and no word about own services or shortcuts. With the change it gets onGetMyMarketplaceServicesApiFailure followed by onGetMyMarketplaceShortcutApiFailure, and the general result stands untouched. For a timeout, the present code hides the progress dialog and then reports the general failure; the new code still hides the dialog first, then reports the same two specific failures.

The right outcome already exists in the null-response branch of getMyMarketplaceServices, which fails services and then shortcuts. I could pass null into that method from the error paths, but that would disguise an HTTP or network error as an empty body and make the reader follow the null to learn what happens. Firing the pair by hand in three places invites one of them to drift. A small private method that reports both failures, used by the null branch and the two error paths, states the intent and keeps the order the same everywhere. Keeping the general callback as well, for the sake of its message, would preserve the very misreport I want gone.

The visible cost is that the message text no longer accompanies this failure, since neither specific callback takes a string. I accept that: a 200 with no body already ends without a message, and the fragment already calls both specific failure methods from its own success handlers, so it presumably copes with them. One thing still has to be checked: whether the fragment relies on the general failure handler to close its progress dialog after a non-200 answer. The null-body path has the same property today, so I leave the dialog handling alone. The method's comment describes the old routing and has to be rewritten along with it.

A test should use a recording listener and drive three cases: a non-200 status, a transport failure and a 200 with a null body. Each should yield exactly one own-services failure and then one shortcut failure, with no general callback at all. A 200 with a real body should still go through getMyMarketplaceServices as before.

@@ -98,9 +98,9 @@
 
     /**
      * groupIdList is sent as is. A 200 is unpacked by getMyMarketplaceServices. A non-200 status
-     * or a transport failure is reported through onGetMarketplaceServicesApiFailure with the
-     * general message, so neither the my-services callbacks nor the shortcut callbacks fire on
-     * those paths.
+     * or a transport failure fails both the my-services and the shortcut outcome. The general
+     * services callbacks never fire from here, so a failure of this request cannot be mistaken for
+     * a failure of getMarketplaceServicesApiCall.
      */
     public void getMyMarketplaceServicesApiCall(String groupIdList) {
 
@@ -114,7 +114,7 @@
                     if (response.code() == 200) {
                         getMyMarketplaceServices(response.body());
                     } else {
-                        view.onGetMarketplaceServicesApiFailure("Could not fetch marketplace services. Please try again");
+                        reportMyMarketplaceServicesFailure();
                     }
                 }
 
@@ -123,7 +123,7 @@
                     // Closes the progress dialog tied to this context before the transport failure
                     // is reported.
                     ProgressDialogUtil.hideDialog(context);
-                    view.onGetMarketplaceServicesApiFailure("Could not fetch marketplace services. Please try again");
+                    reportMyMarketplaceServicesFailure();
                 }
             });
         } else {
@@ -162,8 +162,16 @@
             }
 
         } else {
-            view.onGetMyMarketplaceServicesApiFailure();
-            view.onGetMyMarketplaceShortcutApiFailure();
+            reportMyMarketplaceServicesFailure();
         }
     }
+
+    /**
+     * Services and shortcuts come from the same response, so when there is no usable response both
+     * outcomes fail together, services first.
+     */
+    private void reportMyMarketplaceServicesFailure() {
+        view.onGetMyMarketplaceServicesApiFailure();
+        view.onGetMyMarketplaceShortcutApiFailure();
+    }
 }
